This fragment spells out the same literals in several places that have to agree. The five argument keys are written once where the arguments are packed and again where they are read back. The two result extra names sit inline in the confirm path. The two-column grid width is written in the layout manager and, separately, in the spacing rule that decides which cell is the right column. A typo or a one-sided change would fail silently. Each of these values should be written down once, and the fragment's behaviour and keys should stay exactly as they are.

Today the fragment packs its arguments in newInstance with five string literals: "productId", "order_fee", "coupon_code", "pageId" and "products". parseArguments reads them back with the same five literals, typed a second time. The keys carry no protection of their own. The two sides agree only because someone copied the strings carefully. Bundle's getLong, getInt and getString do not fail on a missing key. They return 0 or null. A mismatch such as "orderFee" on one side would leave orderFee at 0 and produce no error at all.

The confirm path has the same problem on a smaller scale. confirmCoupon writes "key_coupon" and "key_coupon_match_product" into the result Intent inline. These names are a contract with whoever reads the activity result, which is probably the screen that opened the coupon activity. They must not change. Keeping them as inline literals in the middle of the method hides the fact that they are part of an interface.

The third case is the grid. setupStatefulView builds a GridLayoutManager with a span count of 2. The ItemDecoration decides the right column with pos % 2 != 0 and spaces items with two separate calls to ScreenUtils.dpToPx(10.0F). The comment even says "two-column grid", so the column count is stated three times: once in the layout manager, once in the modulo and once in prose. If someone changed the span to 3 and missed the modulo, the middle and right columns would get the wrong gaps.

The refactor gives each value one name at the top of the class. ARG_PRODUCT_ID, ARG_ORDER_FEE, ARG_COUPON_CODE, ARG_PAGE_ID and ARG_PRODUCTS cover the arguments. EXTRA_COUPON and EXTRA_COUPON_MATCH_PRODUCT cover the result extras. SPAN_COUNT and ITEM_GAP_DP cover the grid. Every string keeps its current value character for character, so the activity that creates this fragment through newInstance(productId, orderFee, couponCode, products, pageId) sees no difference. Whatever consumes the result Intent keeps reading the same keys.

I keep the constants private. The comment on newInstance says the keys match MatchingCouponFragment. Sharing them properly with that sibling would mean touching another class, and this change stays inside this fragment. The constant comment records that the values mirror the sibling's keys, so whoever unifies them later knows where to look. Lifting them into the base class is the natural next step, but it should not happen silently here.

I also considered going further on the grid and pulling the anonymous ItemDecoration out into a named nested class. That would move code around without removing any duplication. The duplicated thing is the number, not the class, so I leave the decoration inline and only swap its literals for the constants.

The decoration condition needs care. It becomes pos % SPAN_COUNT != 0, which reads as "any column but the first gets a left gap". With SPAN_COUNT at 2 this is exactly the current condition. Position 0 gives 0 % 2 = 0, so it gets no left gap. Position 3 gives 3 % 2 = 1, so it gets a left gap of dpToPx(10.0F), the same as today. Position 4 gives 0 again, so it gets no left gap. Every cell still gets a bottom gap of dpToPx(ITEM_GAP_DP), which is dpToPx(10.0F).

There is one odd case. getChildAdapterPosition can return -1 for a view that is being removed. Java's remainder gives -1 % 2 = -1, which is not 0, so such a view gets a left gap. It does so under both the old and the new condition. I do not try to change that, because it would be a behaviour change hiding inside a refactor. I rewrite the comment above the condition, because "odd adapter positions … two-column grid" would otherwise describe a special case of what the code now says in general terms.

ITEM_GAP_DP is a float because dpToPx is already called with 10.0F. Passing the constant hands it the same float argument, so no overload question arises. SPAN_COUNT is an int, which is what GridLayoutManager's constructor already receives as the literal 2.

In parseArguments, I keep the reading order exactly as it is. The keys are read in the order productId, order_fee, coupon_code, products, then pageId, and the products JSON is still turned into productList through the TypeToken afterwards. Only the key expressions change. super.parseArguments(args) still runs first. newInstance also keeps its put order and its use of putLong, putString and putInt per key, so the Bundle it builds is identical to today's.

confirmCoupon keeps everything else it does. It looks up the coupon with getItemSafely and posts the SelectedCouponEvent before the result is set. It checks getActivity() for null, then calls setResult with RESULT_OK and finishes. The only difference is that the two putExtra calls take EXTRA_COUPON and EXTRA_COUPON_MATCH_PRODUCT. The match flag stays false. The dialog logic, the pendingPosition field and the filtering in onCouponsLoaded are outside this concern and stay as they are.

A test should pin the contract rather than the constants. It should pack the arguments with newInstance(42, 990, "ABC", "[]", 7), run parseArguments on the resulting Bundle, and assert that productId is 42, orderFee is 990, couponCode is "ABC" and pageId is 7. A second check should confirm a coupon and assert that the result Intent carries "key_coupon" with the JSON and "key_coupon_match_product" false, written as literals in the test, so that any accidental rename of the constants' values fails. For the decoration, positions 0 and 1 with a span of 2 should give left offsets of 0 and dpToPx(10.0F).

@@ -37,6 +37,32 @@
 
     private MultiItemQuickAdapter<Coupon, OtherCouponViewHolder> adapter;
 
+    /**
+     * Argument keys written by newInstance and read back by parseArguments; the values mirror the
+     * keys MatchingCouponFragment uses.
+     */
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_ORDER_FEE = "order_fee";
+    private static final String ARG_COUPON_CODE = "coupon_code";
+    private static final String ARG_PAGE_ID = "pageId";
+    private static final String ARG_PRODUCTS = "products";
+
+    /**
+     * Extras of the result Intent returned to the calling activity.
+     */
+    private static final String EXTRA_COUPON = "key_coupon";
+    private static final String EXTRA_COUPON_MATCH_PRODUCT = "key_coupon_match_product";
+
+    /**
+     * Number of columns in the coupon grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Gap in dp below every coupon and to the left of every column but the first.
+     */
+    private static final float ITEM_GAP_DP = 10.0F;
+
 
     /**
      * Same argument keys as MatchingCouponFragment, read back by parseArguments.
@@ -44,11 +70,11 @@
     public static OtherCouponFragment newInstance(long productId, long orderFee, String code, String products, int pageId) {
         OtherCouponFragment instance = new OtherCouponFragment();
         Bundle args = new Bundle();
-        args.putLong("productId", productId);
-        args.putLong("order_fee", orderFee);
-        args.putString("coupon_code", code);
-        args.putInt("pageId", pageId);
-        args.putString("products", products);
+        args.putLong(ARG_PRODUCT_ID, productId);
+        args.putLong(ARG_ORDER_FEE, orderFee);
+        args.putString(ARG_COUPON_CODE, code);
+        args.putInt(ARG_PAGE_ID, pageId);
+        args.putString(ARG_PRODUCTS, products);
         instance.setArguments(args);
         return instance;
     }
@@ -72,8 +98,8 @@
         LiveEventBus.get(SelectedCouponEvent.class).post(new SelectedCouponEvent(true));
         if (getActivity() != null) {
             Intent data = new Intent();
-            data.putExtra("key_coupon", JsonUtils.toJson(selectedCoupon));
-            data.putExtra("key_coupon_match_product", false);
+            data.putExtra(EXTRA_COUPON, JsonUtils.toJson(selectedCoupon));
+            data.putExtra(EXTRA_COUPON_MATCH_PRODUCT, false);
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
@@ -120,16 +146,16 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Odd adapter positions are the right column of the two-column grid and get a left
-                // gap.
+                // Every column but the first of the SPAN_COUNT-column grid gets a left gap; with
+                // two columns that is the odd adapter positions.
                 int pos = parent.getChildAdapterPosition(view);
-                outRect.bottom = ScreenUtils.dpToPx(10.0F);
-                if (pos % 2 != 0) {
-                    outRect.left = ScreenUtils.dpToPx(10.0F);
+                outRect.bottom = ScreenUtils.dpToPx(ITEM_GAP_DP);
+                if (pos % SPAN_COUNT != 0) {
+                    outRect.left = ScreenUtils.dpToPx(ITEM_GAP_DP);
                 }
             }
         });
-        mRvCoupons.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRvCoupons.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mRvCoupons.setAdapter(adapter);
     }
 
@@ -157,11 +183,11 @@
     @Override
     protected void parseArguments(Bundle args) {
         super.parseArguments(args);
-        productId = args.getLong("productId");
-        orderFee = args.getLong("order_fee");
-        couponCode = args.getString("coupon_code");
-        String productsJson = args.getString("products");
-        pageId = args.getInt("pageId");
+        productId = args.getLong(ARG_PRODUCT_ID);
+        orderFee = args.getLong(ARG_ORDER_FEE);
+        couponCode = args.getString(ARG_COUPON_CODE);
+        String productsJson = args.getString(ARG_PRODUCTS);
+        pageId = args.getInt(ARG_PAGE_ID);
         // The products JSON becomes the VIPProduct list that isMonthlyProductSupported checks.
         productList = (List) JsonUtils.fromJsonByType(productsJson, new TypeToken<List<VIPProduct>>() {}.getType());
     }
